Streams opened on a resource blob can only move forward. They inherit the stock mark and reset behaviour, so a reader that looks at the first bytes to recognise a format cannot go back without opening the resource again or wrapping the stream. Skipping and reading the remainder also go through the generic read loops, although all the data is in memory. Streams from a blob should support mark and reset, with marks that never expire and a reset without a mark returning to the start. Skipping and draining should be direct, with unchanged results, and the shared bytes must stay protected.

A blob holds one array that many readers share, and open() gives each reader its own stream over it. The stream's whole state is a reference to the array, source, and an int, position. That is already enough to go anywhere in the data, yet the stream offers only forward movement, because it takes mark, reset and markSupported from InputStream as they are.

Those inherited versions are an awkward trio. markSupported answers false, mark does nothing and raises no complaint, and reset throws an IOException. A reader that follows the protocol has to put a buffering wrapper around the stream. A reader that skips the check finds out only when reset fails, after it has already consumed the bytes it wanted back.

The need is real for this kind of content. The image classes copy up to 24 leading bytes out of a blob before they take the whole of it, so looking at a header first is a normal step here. They can do that because they hold the blob itself and use copyTo. Code that is handed only an InputStream has no such access, and mark and reset are the standard way for it to do the same thing.

Take a blob of 100 bytes. A reader opens it, calls mark(24), reads 24 bytes and calls reset(). Today available() says 76 after the read, and reset() throws. With a remembered mark, mark(24) stores position 0, the read moves position to 24, and reset() puts it back to 0, so available() says 100 again and the next read delivers the first byte. If the mark is taken after 8 bytes instead, the reset lands on 8 and available() says 92.

The read limit passed to mark exists for streams that must buffer what they may have to replay. Nothing is buffered here, since the array stays put for as long as the stream refers to it. I therefore ignore the limit and let the mark stay valid for the stream's lifetime. The InputStream contract allows that: the limit says how far the caller may read before the mark is permitted to become invalid, not how far before it must. A reader that marks with 24 and reads 60 can still return.

Reset without an earlier mark needs a decision. The contract permits either an IOException or a return to the start. I choose the start, because the new mark field begins at 0 anyway, and because ByteArrayInputStream, the nearest relative in the standard library, does the same when it covers a whole array. It is a visible difference from today, where the call always throws, so it belongs in the Javadoc of open(), next to the statement that marks do not expire.

The obvious alternative is to return a ByteArrayInputStream from open() and drop the private class. It has mark, reset and a direct skip. However, its transferTo passes its own backing array to the target's write method, so an arbitrary OutputStream would hold a reference to the shared bytes. The blob promises that readers cannot write to the array, so I keep the dedicated stream and give it the missing operations. Wrapping in a BufferedInputStream inside open() is no better: it would add a second buffer in front of data that is already in memory, and marks would expire again.

Once position may move freely, skip is the next natural piece. The inherited version reads bytes into a scratch array and throws them away, which is sensible for a socket and wasteful here. Moving position by the smaller of the requested count and what is left gives the same answer. With 100 bytes and position 24, skip(40) returns 40 and leaves position at 64, and a following skip(1000) returns 36 and leaves it at 100. Both numbers are what the inherited loop arrives at too, only by copying. Another skip at the end returns 0.

The count is a long and position is an int, so the order of the arithmetic matters. I take the minimum in long first and narrow afterwards. The result can never exceed source.length - position, so the cast is safe even for skip(Long.MAX_VALUE), which callers do use to mean everything that is left. Zero and negative counts return 0 before any arithmetic. That matches the inherited method, and it also keeps a negative value from turning into a silent rewind.

Reading the rest follows the same line. The inherited readAllBytes cannot know the size in advance, so it collects data in chunks and may have to join them. Here the size is known, so Arrays.copyOfRange from position to source.length produces an array of exactly the right length in a single copy. From position 24 in the 100-byte blob that is 76 bytes, as before, and available() says 0 afterwards. At the end of the data the range is empty and the result is an empty array, again as before. The caller owns the returned array, so changing it does not reach the shared one.

I leave transferTo with its present approach. Handing source straight to the target would be shorter, but it would give away the very reference that rules out ByteArrayInputStream. I also do not override the readNBytes variant that takes only a count. It arrived in a later Java release than readAllBytes and transferTo, and an @Override on it could raise the version this code compiles with, while the inherited form keeps working through the ordinary reads.

Isolation between readers needs no extra work. The mark is an instance field beside position, so two streams from the same blob cannot disturb each other. I add no synchronization: the state belongs to one reader, and available() reads position without a lock today. The comments that speak only of a separate position should mention the mark as well, otherwise they describe half of the state.

For existing callers of open(), the noticeable differences are that markSupported now answers true and that reset succeeds. Code that branches on markSupported will probably stop wrapping the stream and use it directly, which is the intended effect. Whether anything in the program relies on reset failing still has to be checked, though I consider it unlikely. close() still does nothing, so a mark survives it, consistent with a stream that stays readable after closing.

A test should pin down the round trip of mark, read and reset, including a read well past the given limit, and a reset with no mark after some bytes are consumed. It should also cover two streams on one blob with different marks. For skip I want the cases of a count inside the data, one beyond the end, zero, a negative count and Long.MAX_VALUE. For readAllBytes I want a call from the middle, one at the end, a reset afterwards that makes the data readable again, and a check that altering the returned array leaves a fresh stream's content untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps an owned byte array and its ContentKey. Readers either receive a copy or read through
- * views and streams that cannot write to the array. Each stream keeps its own position over the
- * shared bytes.
+ * views and streams that cannot write to the array. Each stream keeps its own position and mark
+ * over the shared bytes, so it can move back and forth without affecting other readers.
  */
 package xyz.torravia.multi.resources;
 
@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** Immutable shared blob of read-only content. Instances are interned by the cache. */
 public final class ResourceBlob {
@@ -33,9 +34,16 @@
         return key;
     }
 
-    /** Fresh stream on the shared bytes. {@link InputStream#close()} does nothing. */
+    /**
+     * Fresh stream on the shared bytes. {@link InputStream#close()} does nothing.
+     *
+     * <p>The stream supports {@link InputStream#mark(int)} and {@link InputStream#reset()}. A mark
+     * never expires, whatever read limit is given, and a reset without a mark returns to the first
+     * byte.
+     */
     public InputStream open() {
-        // Each call starts a new stream at position 0, so streams never affect one another.
+        // Each call starts a new stream with position and mark at 0, so streams never affect one
+        // another.
         return new BlobInputStream(bytes);
     }
 
@@ -60,9 +68,16 @@
         return bytes[index];
     }
 
+    /**
+     * Stream over the whole array. All data is in memory, so moving in either direction only
+     * changes {@code position}. The array itself is never handed out, because a consumer could
+     * write to it; consumers only ever receive copied bytes.
+     */
     private static final class BlobInputStream extends InputStream {
         private final byte[] source;
         private int position;
+        /** Where {@link #reset()} returns to: the start of the data until a mark is set. */
+        private int mark;
 
         BlobInputStream(byte[] source) {
             this.source = source;
@@ -73,6 +88,20 @@
             // The mask maps a byte such as -1 to 255, so data is never mistaken for the -1 end
             // marker.
             return position == source.length ? -1 : source[position++] & 0xFF;
+        }
+
+        @Override
+        public long skip(long count) {
+            // A zero or negative count skips nothing, as in InputStream itself. In particular it
+            // never moves backwards; that is what reset is for.
+            if (count <= 0) {
+                return 0;
+            }
+            // The minimum is taken as a long and is at most the number of bytes left, so the cast
+            // is safe even for Long.MAX_VALUE.
+            int skipped = (int) Math.min(count, source.length - position);
+            position += skipped;
+            return skipped;
         }
 
         @Override
@@ -99,6 +128,15 @@
         }
 
         @Override
+        public byte[] readAllBytes() {
+            // The remaining size is known, so one copy of exactly that size is enough. At the end
+            // of data the range is empty and so is the result.
+            byte[] rest = Arrays.copyOfRange(source, position, source.length);
+            position = source.length;
+            return rest;
+        }
+
+        @Override
         public long transferTo(OutputStream target) throws IOException {
             if (target == null) {
                 throw new NullPointerException("target");
@@ -119,6 +157,29 @@
         public int available() {
             return source.length - position;
         }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * Remembers the current position. The read limit is ignored: nothing has to be buffered,
+         * so the mark stays valid however far the stream is read.
+         */
+        @Override
+        public void mark(int readLimit) {
+            mark = position;
+        }
+
+        /**
+         * Returns to the last mark, or to the first byte if none was set. The mark is kept, so the
+         * same section can be read any number of times.
+         */
+        @Override
+        public void reset() {
+            position = mark;
+        }
     }
 
     @Override
